The online/idle/heatmap selector on the home screen can only be moved by a tap. Code that holds the view can read `selectionState` and can clear the choice, but it cannot show a chosen option, for example when the screen opens for a driver who is already online. The control then shows something other than the real status. Let callers assign `selectionState` so that the matching option is highlighted, without the listener being called as if the driver had tapped. Taps, `resetSelection` and the order of listener calls must behave as they do today.

The selector keeps its choice in `selectionState`, which has a private setter, so anyone outside can read it but not change it. The only way to reach ONLINE, IDLE or HEATMAP is `selectOption`, which is private too and is called from the three click handlers. From outside, `resetSelection` is the one lever, and it only leads to NONE. A host that knows the driver's status from elsewhere therefore has no proper way to show it.

A host could try to work around this by calling `performClick` on one of the options, but each handler also calls `onlineIdleListener`. Showing that the driver is online would then report that the driver has just asked to go online, which probably starts real work on the other side. If the listener were not assigned yet, the click would throw, as the comment above that property says. Showing a state and reacting to a tap have to be separate things.

The deeper cause is the direction of the present code. `selectOption` takes a `TextView`, works out a state from it with a `when`, and then paints that same `TextView`. The widget is the input and the state is derived from it. A caller who starts from a state has no view to pass, and should not need one. I want it the other way round: the state is the input, and the colors of all three options follow from it.

I considered a separate public method for silent selection next to the read-only property. It would work, but it would leave two ways to think about the same value and one more name to learn. The property already carries the right name and type, and its getter is already public, so opening its setter is the smallest thing for a caller to pick up. Existing reads keep compiling and return the same kind of value. The home screen's binding exposes the view as `btnOnlineIdle` with its type unchanged, so nothing has to change there.

The setter stores the value and then repaints. Painting goes through a helper that gives each option `selectedTextColor` if it matches the current state and `defaultTextColor` otherwise. Since there is one state and each option is compared with its own constant, at most one can be highlighted, and NONE matches none of them. That keeps the single-choice rule without first resetting everything and then highlighting one. The `else` branch that mapped an unknown view to NONE also loses its reason to exist, because no view is passed in any more.

Two examples make the effect concrete. With the state at NONE, a tap on `idle` today sets the state to IDLE, paints all three options with `defaultTextColor`, paints `idle` with `selectedTextColor`, and then calls `onIdle`. Under the new code the handler assigns IDLE, `idle` gets `selectedTextColor`, the other two get `defaultTextColor`, and `onIdle` follows. If a host instead writes ONLINE to `selectionState`, today that does not compile; afterwards `online` is highlighted, the other two are not, and the listener hears nothing.

I am leaving out the early return for an unchanged state. On a repeat tap it only saves a few color calls, and painting the same state again gives the same colors. Keeping it in the setter would alter `resetSelection`, though: today that method paints all three options with `defaultTextColor` even when the state is already NONE, which matters if the layout starts with some other color. Always repainting preserves that. A repeat tap still reaches the listener, since the guard only ever left `selectOption` and never the handler.

Order matters inside the handlers. The state has to be assigned before the listener is called, so that the listener reads the new value, and I keep that. It also makes a useful case work: a listener that refuses a change can assign the previous state from within its own callback, and the highlight goes back without another callback. Because the setter never touches `onlineIdleListener`, a host may also assign a state before it has set the listener.

`resetSelection` stays as a public method, since callers may depend on it, but it shrinks to assigning NONE. That removes the second copy of the three color resets, so the painting rule lives in one place. The comment on the enum needs correcting as well: it describes NONE as the state before any tap, which stops being accurate once a host can assign a state before the driver touches anything. The `TextView` import goes too, as nothing refers to the type after this.

A test should assign each of the four states and check the text color of all three options, with a listener that fails if it is called. It should also tap each option and check that the state is already updated when the callback runs, and that a second tap on the same option calls back again. A last case should assign HEATMAP, call `resetSelection`, and expect NONE with all three options in the default color. I would not add saving across view re-creation here: a restored value could overwrite what the host has just assigned, and that deserves its own decision.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evnevik.driver.databinding.OnlineIdleHeatmapBinding
 import listener.OnlineIdleListener
@@ -12,13 +11,15 @@
 /**
  * A custom 3-option selector for "Online", "Idle", and "Heatmap".
  * Enforces single-choice logic by ensuring only one option can be selected at a time.
+ * The selection follows the user's taps, and can also be assigned from code
+ * through [selectionState].
  */
 class OnlineIdleHeatmapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * NONE is the state before any tap and after resetSelection.
+     * NONE means that no option is selected: the initial state, and the one after resetSelection.
      */
     enum class SelectionState { ONLINE, IDLE, HEATMAP, NONE }
 
@@ -30,8 +31,16 @@
     private val selectedTextColor = ContextCompat.getColor(context, com.evnevik.driver.R.color.default_white)
     private val defaultTextColor = ContextCompat.getColor(context, com.evnevik.driver.R.color.dark)
 
+    /**
+     * The currently selected option. Assigning it moves the highlight but does not notify
+     * the listener, so it is safe to show a state that the user did not tap.
+     */
     var selectionState: SelectionState = SelectionState.NONE
-        private set
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     /**
      * Must be set before the first tap, or the click throws UninitializedPropertyAccessException.
      */
@@ -41,49 +50,29 @@
         orientation = HORIZONTAL
 
         // Set up click listeners for each option
-        binding.online.setOnClickListener { selectOption(binding.online);onlineIdleListener.onOnline() }
+        binding.online.setOnClickListener { selectionState = SelectionState.ONLINE;onlineIdleListener.onOnline() }
         // Each handler updates selectionState before calling the listener, so the listener sees
         // the new state. Tapping the already-selected option still calls the listener.
-        binding.idle.setOnClickListener { selectOption(binding.idle);onlineIdleListener.onIdle() }
-        binding.heatmap.setOnClickListener { selectOption(binding.heatmap);onlineIdleListener.onHeatmap() }
+        binding.idle.setOnClickListener { selectionState = SelectionState.IDLE;onlineIdleListener.onIdle() }
+        binding.heatmap.setOnClickListener { selectionState = SelectionState.HEATMAP;onlineIdleListener.onHeatmap() }
     }
 
-    // Handles selection logic: sets text color for the chosen option
-    private fun selectOption(textView: TextView) {
-        val newState = when (textView) {
-            binding.online -> SelectionState.ONLINE
-            binding.idle -> SelectionState.IDLE
-            binding.heatmap -> SelectionState.HEATMAP
-            else -> SelectionState.NONE
-        }
-
-        // A repeat tap leaves the colors as they are.
-        if (newState == selectionState) return
-
-        selectionState = newState
-
-        // Reset text color for all options
+    // Paints every option from selectionState, so at most one is highlighted
+    private fun showSelection() {
         binding.run {
-            // Every option is reset first, so exactly one ends up highlighted.
-            online.setTextColor(defaultTextColor)
-            idle.setTextColor(defaultTextColor)
-            heatmap.setTextColor(defaultTextColor)
-
-            // Highlight the selected option
-            textView.setTextColor(selectedTextColor)
+            online.setTextColor(textColorFor(SelectionState.ONLINE))
+            idle.setTextColor(textColorFor(SelectionState.IDLE))
+            heatmap.setTextColor(textColorFor(SelectionState.HEATMAP))
         }
     }
+
+    private fun textColorFor(option: SelectionState): Int =
+        if (option == selectionState) selectedTextColor else defaultTextColor
 
     /**
      * The listener is not notified, and no option stays highlighted.
      */
     fun resetSelection(){
         selectionState = SelectionState.NONE
-        // Reset text color for all options
-        binding.run {
-            online.setTextColor(defaultTextColor)
-            idle.setTextColor(defaultTextColor)
-            heatmap.setTextColor(defaultTextColor)
-        }
     }
 }
